The privacy settings sheet shows which level is currently chosen only by how its row is drawn. A screen reader user can reach each row and activate it, but the rows never state whether they are selected, and nothing says that they are alternatives to one another. For a privacy control that matters: someone should be able to check who has access without seeing the screen. Each level row should expose its selected or not selected state to accessibility services, and the rows should be presented as one single-choice group. Appearance, tap behaviour and existing test tags should stay the same.

The sheet is a single-choice list, and the accessibility side of that choice is missing. Each row's modifier chain goes through AppUtils.pressScaleModifier, then padding, then a test tag built from "privacy_option_" and the level key. The press modifier receives the click action, some constants and the row's label, but nothing that tells it whether this row is the chosen one. So it cannot publish that fact, and neither padding nor a test tag does. The column around the rows has the same gap: its modifier is the bare modifierCompanion, which carries no semantics at all.

Take the row for a level whose key is "x", with that level chosen. Today its modifier ends in padding plus the tag "privacy_option_x", and if another level is chosen it ends in exactly the same thing. An accessibility service asking for the selected property finds none in either case. With the new lines the first case carries selected = true and the second selected = false, while the tag stays "privacy_option_x" in both.

I want the unselected rows to carry an explicit false instead of leaving the property out. An absent property means that the element has no notion of selection, and a service then has nothing to announce. An explicit false says that this is a choice that can be made and has not been. That is the difference between hearing only a label and hearing that the option is not selected, so both outcomes of the row flag get a semantics block.

The obvious alternative is Compose's selectable modifier, which sets the state and handles the click together. Here the click already belongs to pressScaleModifier, which also supplies the press feedback. Adding selectable would either give the row two click handlers or force me to drop that helper for this one list. Teaching the helper about selection is another route, but it is shared code and other callers probably have no selected state. A plain semantics modifier next to the test tag adds only the missing information. I pass false for mergeDescendants because the state belongs to the row's own node, and I do not want to alter how the row's texts are combined; the press helper probably settles that already, though I still have to check it.

For the group, selectableGroup on the column is the standard way to say that its children are mutually exclusive. It lets a service treat the rows as a set, possibly with positions, depending on the platform version. The column is the right owner as long as it contains only the level rows, and I should confirm that the choose and done buttons sit outside it. The column previously had an empty modifier, so there is no ordering question to settle there.

The semantics blocks are fixed, so I hold them as three static constants: one for the group, one for a chosen row and one for any other. A lambda capturing the row flag inside the loop would be shorter, but it could be a fresh object on each pass. The semantics modifier compares its block when deciding whether anything has changed, so a new object would cause needless updates. With constants, a row's block changes only when its own state flips. They need no remembered slots either, which leaves the composer's slot order alone.

On the visual side, semantics modifiers neither measure nor draw, so sizes, border and background are unaffected. The click action is still passed to pressScaleModifier as it is now, and padding still follows it with 14 and f2. The tag expression is the same and is applied to the same row, so lookups by tag keep working. The one thing a caller can notice is the extra information in the semantics tree.

A test should compose the sheet with one level chosen, find each row by its tag, and assert that exactly that row is selected and that every other row is explicitly not selected, as opposed to lacking the property. Composing again with a different level should move the true value to the new row and turn the old one to false. A further assertion should check that the rows' parent carries the selectable group property, and clicking a row should still run its action once.

@@ -60,12 +60,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import app.text.StringTemplate;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Three-argument composable lambda whose receiver is the ColumnScope of a settings sheet; the five
  * captured values fix what one sheet draws.
  */
 public final class PrivacySettingsSheet implements Function3 {
+    /**
+     * Tells accessibility services that the level rows form one group with a single choice.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> LEVEL_GROUP = receiver -> {
+        SemanticsPropertiesKt.selectableGroup(receiver);
+        return Unit.INSTANCE;
+    };
+    /**
+     * Semantics of the row whose level is chosen. Shared constants keep the modifier equal between
+     * recompositions, so a row's semantics change only when its state does.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> CHOSEN_ROW = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    /**
+     * Semantics of every other row; the explicit false lets it be announced as not selected.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> OTHER_ROW = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Option whose label is the sheet title and whose subtitle and ordinal feed the first row and
      * the remembered action keys.
@@ -122,7 +149,9 @@
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // The column carries the single-choice group semantics for the level rows inside it.
+            Modifier levelGroup = SemanticsModifierKt.semantics(modifierCompanion, false, LEVEL_GROUP);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, levelGroup);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Node setup order: open a reusable node, create it on first insert or reuse it, then
             // set the measure policy, the locals, the key hash and the modifier; the matching
@@ -221,8 +250,12 @@
                 // action on tap.
                 Modifier pressable = AppUtils.pressScaleModifier(modifier4, (Function0) selectAction, false, 0.985F, 3, label, composer, 2);
                 float f2 = (float) 10;
+                // The press modifier is not told which row is chosen, so the selected state is
+                // published here for accessibility services.
+                Modifier padded = Modifiers.padding(pressable, 14, f2);
+                Modifier withState = SemanticsModifierKt.semantics(padded, false, it ? CHOSEN_ROW : OTHER_ROW);
                 // Test tag is "privacy_option_" plus the level key, one tag per row.
-                Modifier tagged = TestTagKt.testTag(Modifiers.padding(pressable, 14, f2), "privacy_option_".concat(level.key));
+                Modifier tagged = TestTagKt.testTag(withState, "privacy_option_".concat(level.key));
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 Arrangement.HorizontalOrVertical me0Var2 = Arrangement.INSTANCE.getCenter();
                 // Row lays out the indicator and the text with Spacing.rowGap between them,
